The mic switch and the all-remote mute share one integer, `muteAudioStream`, and each call updates it by reading the whole value and writing it back. If two threads change them at the same moment, one change can vanish: a closed mic can end up open again, or a remote mute can disappear. Two simultaneous `openOrCloseMic()` calls can also count as one. Every such change should take effect, including when it comes from different caller instances with the same `bizType`. A call may wait briefly for another, but single-threaded results and return values must stay as they are.

Both mute settings live in a single integer on the state object. Bit 0 of `muteAudioStream`, with value 1, says that the local mic is closed, and bit 1, with value 2, says that all remote streams are muted. `muteLocalAudioStream` and `muteAllRemoteAudioStream` each read the integer, compute a new one with `or` or with `and` and `inv()`, and assign the result.

The bit arithmetic is right when one call runs after another. The trouble is the gap between the read and the assignment. Nothing in these two methods prevents another thread from writing `muteAudioStream` in that gap, and the later assignment then puts back an old copy of the bit that it never meant to touch. This is a classic lost update.

Take a starting value of 0, so the mic is open and nobody is muted. One thread calls `muteLocalAudioStream(true)` and reads 0. A second thread calls `muteAllRemoteAudioStream(true)` and also reads 0. The first writes 0 or 1, which is 1, and the second then writes 0 or 2, which is 2. The stored value ends as 2, and `isOpenMic()` computes 2 and 1, gets 0, and reports an open mic although the caller has just closed it. With the opposite write order the value ends as 1 and the remote mute is gone instead.

If the read and the write form one step under a lock, the second thread cannot read until the first has written. In the same scenario it reads 1 or 2 rather than 0, and the result is 3 in either order. Both bits are then set, and `isOpenMic()` computes 3 and 1, which is 1, and correctly returns false.

`openOrCloseMic()` has the same weakness one level up. It asks `isOpenMic()` and then calls `closeMic()` or `openMic()` as a separate step. From 0, two simultaneous toggles can both see an open mic and both close it, which leaves 1, whereas two toggles should bring the mic back to where it began. Making only the bit update atomic does not cure this, because the decision is taken earlier, so the check and the action need to sit under the same lock. The two toggles then run one after the other, and the value goes from 0 to 1 and back to 0.

The scope of the lock matters as much as its presence. The integer does not belong to one `BaseEngineCaller` instance, because instances with the same `bizType` use the same state object. `BaseLiveEngineCaller` takes the `bizType` as a constructor argument, so several objects with the same number probably exist. A lock held in an ordinary instance field, or `@Synchronized` on the methods, would let two such instances race exactly as they do now. I therefore keep one lock for each `bizType` in the companion object, and each instance looks up its own when it is constructed.

The simplest alternative is to synchronize on the state object itself, since it is already shared in the right way. I decide against that because other code can also reach this object, and its implementation may use its own monitor for purposes of its own. A private lock is taken only by this class, which makes it much easier to reason about who can be waiting for whom. One global lock would also be correct, but it would make unrelated business types wait for each other for no benefit.

An `AtomicInteger` with a compare-and-set loop would avoid locking, but the value sits behind the `muteAudioStream` property, and changing how that property is stored means changing another type. It would not solve the toggle either, because `openOrCloseMic()` goes through overridable methods and not through a single integer operation. A lock covers both cases with one mechanism.

For the lock table I use `ConcurrentHashMap` with Kotlin's `getOrPut`. On a concurrent map this function relies on `putIfAbsent`, so two instances built at the same time still receive the same lock object. The initialiser block may run twice in that case, but that only creates a spare `Any`. Entries are never removed, which is harmless because the table grows with the number of distinct business types and not with the number of callers.

With the lock in place, the two copies of the bit arithmetic can become one private helper, `updateMuteBit`, which takes the bit and the wanted state. That puts the read, the computation and the write in a single locked block, so the two setters cannot drift apart. The literals 1 and 2 become named constants with the same values, and `isOpenMic()` uses the same mic constant. The helper fetches the state object before it takes the lock, because that lookup does not need protection.

`isOpenMic()` reads the integer only once, so it cannot lose an update. I still let it take the lock, because a plain read gives no general guarantee of seeing a value that another thread has just written, and I cannot assume that the property is volatile. The price is that the call may wait for a mute change in progress. `VoiceCallEngineCaller` overrides this method with its own `micMuted` flag, so its direct reads do not take the lock.

The part that needs the most care is running `openMic()` and `closeMic()` inside the lock, because `BaseLiveEngineCaller` overrides both. The monitor is reentrant, so when `closeMic()` reaches `muteLocalAudioStream(true)` and then the helper on the same thread, it does not block itself. A deadlock would need an override, or the `muteAudioStream` setter, to wait for a second thread that itself wants this lock. That seems unlikely, but the overrides and the setter still have to be checked for it. Any code that writes `muteAudioStream` directly also bypasses the lock, so such writers need the same check.

Sequential behaviour does not move. Setting a bit that is already set, or clearing one that is already clear, still assigns the same value, so a setter that reacts to every assignment still sees one. `muteLocalAudioStream` still returns whether `PPDoreEngineManager.getBizTypeValue()` equals `bizType`, and it still evaluates this after the write. The tracer pairs keep their numbers and their positions around the work.

A test should first pin the sequential table: from 3, unmuting all remote streams gives 1, and opening the mic gives 2. The concurrent case should use two separate instances with the same `bizType` and a state object whose getter pauses after the read, with one thread closing the mic and the other muting all remote streams. The final value must be 3. A further case should start an even number of toggles on several threads and expect the mic state it began with. With two separate instances, these cases would also fail for a lock that belongs to a single instance, which is the mistake most likely to return later.

@@ -3,9 +3,10 @@
  * Channel joins and leaves are delegated to the manager with this instance's bizType. Mic,
  * speaker, role and remote-mute settings are written into the per-bizType IEngineCaller2 state
  * object, which the manager creates on first use. The local mic flag is bit 0 (value 1) of
- * muteAudioStream and the all-remote mute is bit 1 (value 2), so both share one integer. Settings
- * changed while another business type holds the engine are only stored, and the manager reapplies
- * them on a later join.
+ * muteAudioStream and the all-remote mute is bit 1 (value 2), so both share one integer. This class
+ * changes either bit only while holding a lock that belongs to the bizType, so that simultaneous
+ * changes do not overwrite each other. Settings changed while another business type holds the
+ * engine are only stored, and the manager reapplies them on a later join.
  */
 package com.zalnera.dore2
 
@@ -14,10 +15,35 @@
 import com.zalnera.dore.IEngineCaller
 import com.zalnera.dore2.caller2.IEngineCaller2
 import com.dorvinia.cylavik.audio.BaseRoleType
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseEngineCaller constructor(
     val bizType: Int
 ) : IEngineCaller {
+
+    private companion object {
+        /**
+         * Bit of muteAudioStream that is set while the local mic is closed.
+         */
+        const val MIC_MUTED_BIT = 1
+
+        /**
+         * Bit of muteAudioStream that is set while all remote streams are muted.
+         */
+        const val REMOTE_MUTED_BIT = 2
+
+        /**
+         * One lock per bizType. The state object is shared by every instance with the same bizType,
+         * so a lock owned by a single instance would not protect it.
+         */
+        val muteLocks = ConcurrentHashMap<Int, Any>()
+    }
+
+    /**
+     * Guards muteAudioStream of this bizType. It is reentrant, so openOrCloseMic can hold it while
+     * the mic methods it calls take it again.
+     */
+    private val muteLock: Any = muteLocks.getOrPut(bizType) { Any() }
 
     /**
      * The caller is fetched once and cached. getOrCreateCaller keys by bizType, so every instance
@@ -85,7 +111,11 @@
         MethodTracer.i(50001)
         // Example: muteAudioStream 3 gives 3 and 1 = 1, so the mic is closed; a value of 2 gives
         // 0, so the mic is open.
-        val isOpen = (loadEngineCaller().muteAudioStream and 1) == 0
+        val engineCaller = loadEngineCaller()
+        // The lock makes a change that another thread has just finished visible to this read.
+        val isOpen = synchronized(muteLock) {
+            (engineCaller.muteAudioStream and MIC_MUTED_BIT) == 0
+        }
         MethodTracer.o(50001)
         return isOpen
     }
@@ -110,33 +140,35 @@
         MethodTracer.o(50011)
     }
 
+    /**
+     * Sets or clears one bit of muteAudioStream and keeps the other one. The read and the write
+     * happen under muteLock, so a change to the other bit on another thread cannot fall between
+     * them and be lost.
+     */
+    private fun updateMuteBit(bit: Int, mute: Boolean) {
+        val engineCaller = loadEngineCaller()
+        synchronized(muteLock) {
+            val muteBits = engineCaller.muteAudioStream
+
+            // Example: clearing REMOTE_MUTED_BIT from 3 gives 3 and 2.inv() = 1, which keeps the
+            // mic bit.
+            engineCaller.muteAudioStream = if (mute) {
+                muteBits or bit
+            } else {
+                muteBits and bit.inv()
+            }
+        }
+    }
+
     override fun muteAllRemoteAudioStream(mute: Boolean) {
         MethodTracer.i(49997)
-        val engineCaller = loadEngineCaller()
-        val remoteAudioStreams = engineCaller.muteAudioStream
-
-        // Only bit 1 is changed. Example: unmuting from 3 gives 3 and 2.inv() = 1, which keeps the
-        // mic bit.
-        engineCaller.muteAudioStream = if (mute) {
-            remoteAudioStreams or 2
-        }  else {
-            val i = 2
-            remoteAudioStreams and i.inv()
-        }
+        updateMuteBit(REMOTE_MUTED_BIT, mute)
         MethodTracer.o(49997)
     }
 
     override fun muteLocalAudioStream(mute: Boolean): Boolean {
         MethodTracer.i(50004)
-        val engineCaller = loadEngineCaller()
-        val localAudioStreams = engineCaller.muteAudioStream
-
-        engineCaller.muteAudioStream = if (mute) {
-            localAudioStreams or 1
-        }  else {
-            val i = 1
-            localAudioStreams and i.inv()
-        }
+        updateMuteBit(MIC_MUTED_BIT, mute)
 
         val isCurrentCaller = PPDoreEngineManager.getBizTypeValue() == bizType
 
@@ -177,10 +209,14 @@
 
     override fun openOrCloseMic() {
         MethodTracer.i(50000)
-        if (isOpenMic()) {
-            closeMic()
-        } else {
-            openMic()
+        // The check and the switch share one lock. Otherwise two simultaneous toggles could both
+        // see an open mic and both close it.
+        synchronized(muteLock) {
+            if (isOpenMic()) {
+                closeMic()
+            } else {
+                openMic()
+            }
         }
         MethodTracer.o(50000)
     }
